The track screen always opens on the content tab. A page that wants to send the user to their shop trail can only open the screen and leave them to find the second tab.

Callers should be able to ask for either tab when they open it. If the screen is already on top, such a request should move it to that tab instead of stacking a second copy. The delete button must act on the tab shown. Opening without a request, or with an unknown tab, should behave as it does now, and a recreated screen must not be pulled back to the requested tab.

The screen holds two pages, content and shop, and pos says which one the delete button acts on. pos starts as the literal 0, and initUi only finds the views and creates an empty fragment list. It receives savedInstanceState but does nothing with it, and it never looks at the intent. So whoever opens the screen has no say in where it lands, and the user always begins on the content page.

That matters most for the shop side. A shop page that links to the user's trail would land them on artwork, one tap or swipe away from what they came for. The delete button makes it slightly worse: a user who assumes they are already on the shop trail and presses delete gets the content dialog, because onClick sees pos equal to 0 and calls showClearDialog on drawTrackFragment.

The intent is the natural carrier for this request. The screen is an activity, the choice belongs to a single launch, and an int extra is enough for two pages. I considered remembering the last tab used and reopening there, but that would change where every existing launch lands, and it still would not let a shop page ask for the shop trail. An explicit request leaves everyone else alone.

The meaning of 0 and 1 currently lives in the comment on pos and again in the comparisons in onClick. Once other classes pass these values in, they become a contract, so I want them named: TAB_DRAW and TAB_SHOP, holding the same 0 and 1. onClick then compares against the names, and its behaviour does not move. The order in which the fragments are added has to keep matching those values, which the comment on the constants should say.

For callers I add a static startOnTab that builds the intent, stores the tab under EXTRA_TAB and starts the activity. The key is public as well, because a caller that needs its own flags or a pending intent cannot use the helper. The test for this screen already opens it through a helper of its own, probably without any extra, and that path must come out as it does today.

Take a plain launch first. The intent has no tab, so readTab gets the fallback TAB_DRAW, startTab is 0, and initData skips the extra step because startTab equals TAB_DRAW. pos keeps its initial 0 and delete opens the content dialog. Under the present lines the result is identical, so existing launches do not even make an additional call on the pager.

Now take a launch carrying the value 1. Today the value is ignored: pos stays 0 and the content page shows. With the new lines readTab returns 1, startTab becomes 1, and showTab(1) sets pos to 1 and moves the pager to the second page. Pressing delete then takes the TAB_SHOP branch and calls showClearShopDialog on shopTrackFragment. A value of 7 matches neither constant, so readTab returns the fallback and the screen opens on content.

Where the move happens in initData is worth some care. The pager needs its adapter before it can go to page 1, and the tab strip should follow the pager. I therefore do it at the very end, after the tab listener is registered. showTab writes pos itself, the same way onTabReselected does, so the delete button is right without depending on which callback the pager sends first.

I use the setCurrentItem overload that takes a smooth-scroll flag and pass false. On a fresh open an animation would only show the wrong page sliding away. On a screen that is already visible, an animated move would report intermediate scroll positions, and a page listener that records those could leave pos on the old page for a moment. Jumping directly avoids that window for these requests.

Recreation is the case most easily broken. After a rotation the activity still holds the intent it was started with, so reading it blindly would drag the user back to the shop page even if they had since moved to content. ViewPager saves and restores its own current page as view state, so the request should count only when savedInstanceState is null. Otherwise startTab is TAB_DRAW, no move is made, and the pager's restore decides.

A second request can arrive while the screen is already in front, for example from a notification. Without further handling that would stack a second copy. startOnTab therefore sets FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent handles the delivery. There the fallback is the pager's current item instead of TAB_DRAW: a new intent with no tab, or with 7, should leave the user where they are. If they are on shop and 0 arrives, they go to content.

The base class is NeedLoginActivity, and I still have to check whether it can hold back initUi until login is done. If it can, onNewIntent could run before mVp exists. So onNewIntent stores the intent first and moves the pager only when there is one; in the other case initUi picks up the newer request through getIntent. That costs one condition and avoids a crash on a path I cannot rule out.

I leave the fragments and the tab titles as they are. The fragments do not need to know how the screen was opened, and passing the tab on to them would spread the contract further than necessary. The two clear dialogs also keep their separate methods, since only the choice between them depends on pos, and that choice already works once pos is right.

A test should pin down the landing page together with the delete target, since those two must agree. Useful cases are no extra, 0, 1 and an unknown number such as 7 on a fresh start; recreation after the user has left the requested tab; and a new intent with 1, with 0 and without a tab while the shop page is showing. For the helper it is enough to check that the started intent carries the tab and the single-top flag.

@@ -7,6 +7,8 @@
  */
 package com.vallenia.project.testpersonalcenter.track;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,16 +27,34 @@
 
 public class MyTrackActivity2 extends NeedLoginActivity implements View.OnClickListener {
 
+    /**
+     * The content tab, shown when a caller asks for nothing else. The TAB_ values are page
+     * positions, so they must match the order in which initData adds the fragments.
+     */
+    public static final int TAB_DRAW = 0;
+    /**
+     * The shop tab.
+     */
+    public static final int TAB_SHOP = 1;
+    /**
+     * Optional int extra naming the tab to show, either TAB_DRAW or TAB_SHOP.
+     */
+    public static final String EXTRA_TAB = "track_tab";
+
     private TabLayout tabLayout;
     private String[] titles = {"内容","商城"};
     private ImageView iv_back;
     private TextView tv_delete;
     private ViewPager mVp;
     /**
-     * 0 stands for the content fragment and 1 for the shop fragment, matching the order in which
-     * fragments are added.
-     */
-    private int pos = 0;
+     * TAB_DRAW stands for the content fragment and TAB_SHOP for the shop fragment, matching the
+     * order in which fragments are added.
+     */
+    private int pos = TAB_DRAW;
+    /**
+     * The tab to move to once the pager is wired up.
+     */
+    private int startTab = TAB_DRAW;
     private DrawTrackFragment drawTrackFragment;
     private List<Fragment> fragments;
     private ShopTrackFragment shopTrackFragment;
@@ -51,6 +71,10 @@
         mVp = (ViewPager) findViewById(R.id.vp);
 
         fragments = new ArrayList<>();
+
+        // The requested tab only counts on a fresh start. A recreated screen gets its page back
+        // from the state the pager saves itself.
+        startTab = savedInstanceState == null ? readTab(getIntent(), TAB_DRAW) : TAB_DRAW;
     }
 
     @Override
@@ -110,6 +134,11 @@
                 mVp.setCurrentItem(pos);
             }
         });
+
+        // Done last, when the adapter, the tabs and the listeners are all in place.
+        if (startTab != TAB_DRAW) {
+            showTab(startTab);
+        }
     }
 
     @Override
@@ -121,6 +150,49 @@
     @Override
     protected int getContentLayout() {
         return R.layout.activity_mytrack2;
+    }
+
+    /**
+     * Opens the screen on the given tab. If the screen is already on top, it is reused and moved
+     * to that tab.
+     *
+     * @param tab TAB_DRAW or TAB_SHOP
+     */
+    public static void startOnTab(Context context, int tab) {
+        Intent intent = new Intent(context, MyTrackActivity2.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If the pager does not exist yet, initUi reads the request from this intent later.
+        setIntent(intent);
+        if (mVp != null) {
+            // Without a valid request the user stays on the current page.
+            showTab(readTab(intent, mVp.getCurrentItem()));
+        }
+    }
+
+    /**
+     * Returns the tab requested by the intent, or fallback if it names none or an unknown one.
+     */
+    private int readTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab == TAB_DRAW || tab == TAB_SHOP ? tab : fallback;
+    }
+
+    /**
+     * Jumps to the tab without scrolling, so no page in between is reported on the way.
+     */
+    private void showTab(int tab) {
+        pos = tab;
+        mVp.setCurrentItem(tab, false);
     }
 
     @Override
@@ -130,10 +202,10 @@
                 finish();
                 break;
             case R.id.tv_delete:
-                // Picks the clear dialog by pos; any value other than 0 or 1 does nothing.
-                if (pos == 0){
+                // Picks the clear dialog by pos; any value other than the two tabs does nothing.
+                if (pos == TAB_DRAW){
                     drawTrackFragment.showClearDialog();
-                } else if (pos == 1){
+                } else if (pos == TAB_SHOP){
                     shopTrackFragment.showClearShopDialog();
                 }
 
